A coupon can still report itself as checked after it has been marked used or expired, and one that is already used or expired can be checked without complaint. The coupon chooser takes the checked state as its cue to show a deduction, so a coupon that no longer counts can look as if it applies. A used or expired coupon should never end up checked through the setters, whichever order the values are set in. Unchecking must always work, clearing the used or expired state must not bring an old tick back, and coupons still valid must behave as they do today.

The record holds three booleans that matter here: is_used, is_expired and checked. Today each setter writes its own field and nothing else, and the comment on checked says outright that it is not tied to any other value and that only setChecked changes it. So the object can say at once that a coupon is expired and that it is ticked for the current order, and nothing in the class treats that combination as wrong.

That matters because callers act on checked alone. The coupon chooser tests for a non-null coupon and isChecked, and from there shows the deducted amount or works out a discounted total. The payment screen, by contrast, tests isIs_used and isIs_expired before it trusts a coupon. The rule that a spent coupon does not count therefore already exists in the program, but the checked flag does not honour it, and the two screens can probably disagree about the same record.

There are two ways into the bad state. One is a coupon ticked while valid and then marked used or expired: setIs_used(true) and setIs_expired(true) leave checked as it was. The other is a coupon that is already spent and then ticked, since setChecked(true) stores true without looking at the other flags. The chooser keeps the id of the selected coupon, so ticking a freshly loaded record by its id is probably a normal path, and that record may have expired in the meantime. Closing only one of the two would leave the result dependent on call order.

I want the rule enforced where the state changes. setChecked will store the requested value only when the coupon is neither used nor expired, and the two flag setters will clear checked when they are given true. The test for being pickable goes in a small private method, so setChecked reads plainly and the class gains no new public property. It adds no field either, so the set of stored values stays as it is.

The obvious alternative is to leave the setters alone and have isChecked return the flag combined with the two negations. It is shorter, but it only hides the tick. If is_used went to true and later back to false, the hidden tick would resurface and the coupon would be selected again without anyone choosing it. Dropping the tick when the coupon becomes spent avoids that, and a later false on either flag then simply resets that flag. Throwing from setChecked is also possible, but list code that ticks rows has no reason to expect an exception from a bean, so ignoring the tick is the gentler answer.

Take a coupon with a deduct_amount of 20 that is ticked while valid, followed by setIs_expired(true). Under the present lines isChecked still returns true, so the chooser's condition passes and it can announce 20 as deducted. Under the new lines the expiry setter puts checked to false, isChecked returns false and that condition fails. The 20 itself is untouched, since the amount is still a fact about the record.

Now the other order: is_used is already true and setChecked(true) is called. At present the argument is stored and isChecked returns true. Afterwards the stored value is true combined with a failed pickable test, which is false. With both flags false the same call stores true, exactly as now, and setChecked(false) stores false in every case, so unticking can never be blocked.

One case needs care. The coupon list is read through a TypeToken, so the records are probably filled by writing fields directly, without the setters. That is why setChecked has to consult the flags itself and cannot lean on the flag setters having run. It also means that JSON which itself carried checked as true beside a used or expired flag would still load that way. I leave isChecked a plain read and say so in its comment, because checked looks like a screen-side value and I would not expect the server to send it.

I am deliberately not deriving is_expired from expiry_time, or is_used from used_time. The times are raw strings, and nothing here fixes their format or time zone, so parsing them would be a guess. The opening comment keeps that warning, but its claim that every value is stored exactly as set stops being true for checked and has to be reworded, as does the comment on checked itself.

A test should pin both orders for each flag: tick then mark spent, and mark spent then tick, each ending with isChecked false. It should also check that a valid coupon ticks and unticks normally, that passing false to either flag setter leaves an existing tick on a valid coupon alone, and that marking a ticked coupon used and then unused leaves it unticked until setChecked(true) is called again.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record with snake_case field and accessor names: ids, deduction amount and
  * rate, usage threshold, state flags, validity and time strings, plus a checked flag. Each value
- * is stored exactly as set. Nothing derives is_expired from expiry_time or effective_days, or
- * is_used from used_time, so these can disagree if set independently.
+ * is stored exactly as set, with one exception: checked. A used or expired coupon cannot be
+ * ticked through setChecked, and marking a ticked coupon as used or expired drops the tick.
+ * Nothing derives is_expired from expiry_time or effective_days, or is_used from used_time, so
+ * these can disagree if set independently.
  */
 package com.lanreren.jianyi.model;
 
@@ -37,6 +39,10 @@
     private String description;//描述
     private String source_type;
     private String  remark;
+    /**
+     * Either of is_used and is_expired being true means the coupon is spent and can no longer be
+     * picked for an order. Their setters keep checked in line with that.
+     */
     private boolean is_used ;
     private boolean is_expired ;
     private int effective_days;
@@ -149,8 +155,15 @@
         return is_used;
     }
 
+    /**
+     * Marking the coupon as used also takes it out of the current selection. Passing false only
+     * resets the flag; it does not bring an earlier tick back.
+     */
     public void setIs_used(boolean is_used) {
         this.is_used = is_used;
+        if (is_used) {
+            this.checked = false;
+        }
     }
 
     public int getEffective_days() {
@@ -165,8 +178,15 @@
         return is_expired;
     }
 
+    /**
+     * Marking the coupon as expired also takes it out of the current selection. Passing false
+     * only resets the flag; it does not bring an earlier tick back.
+     */
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
+        if (is_expired) {
+            this.checked = false;
+        }
     }
 
     public String getUsed_time() {
@@ -211,17 +231,31 @@
 
 
     /**
-     * Not tied to any of the record's other values and false by default; only setChecked changes
-     * it.
+     * Whether the coupon is ticked in the current selection; false by default. setChecked refuses
+     * a tick on a used or expired coupon, and setIs_used and setIs_expired drop one made earlier.
      */
     private boolean checked;
 
+    /**
+     * A plain read of the flag. The setters keep it in line with is_used and is_expired; values
+     * written straight into the fields are not checked again here.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Unticking always works. Ticking a used or expired coupon is ignored and leaves it unticked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && isSelectable();
+    }
+
+    /**
+     * A coupon can be picked for an order only while it is neither used nor expired.
+     */
+    private boolean isSelectable() {
+        return !is_used && !is_expired;
     }
 
 }
